Calling setText again on an existing ColumnedNodesTree item leaves state from the earlier call behind. A row that was a header delimiter keeps its wide column span when it gets normal text, so the following cells shift right. Alignments from earlier calls also persist when no alignment is given now. Each call should fully define the row's layout.

In setText, the row's cells are trimmed or padded to 3 + text.length and then reused. Cells only ever go from the end, so the first text cell at index 2 survives every call. The delimiter branch sets colSpan to m_maxColumns on that cell. The normal-text branch only replaces its text, id and role. It never touches the colspan. It also sets text-align only when alignments[i] is non-null, so an earlier alignment on a reused cell is never cleared.

Take a header item with m_maxColumns of 3. setText({"---"}, null, null) makes cell 2 span 3 columns and hold an HR. Now call setText({"Orders", "12"}, null, null), which is not a delimiter. Today cell 2 shows "Orders" but still spans 3 columns, so "12" and the padding cells sit two columns to the right of where the other rows put them. With the fix, cell 2 goes back to a colspan of 1 and the columns line up. In the same way, setText({"a", "b"}, {RIGHT, RIGHT}, null) followed by setText({"a", "b"}, null, null) leaves both cells right-aligned today. With the fix they go back to the default.

I reset the cell inside the text loop: colspan back to 1 and the alignment cleared whenever none is given. Another option is to rebuild the text cells on every call. That would also wipe ids and any role on the first cell, and it is heavier than resetting the two properties the code itself sets. Resetting the colspan on every text cell is cheap and correct, because only the delimiter branch ever widens a cell, and a colspan of 1 matches the table default. To set the colspan, the loop variable becomes a TableCellElement via cast(), the same way the delimiter branch gets its cell. Text, id and role handling stay as they are.

For items set only once, nothing changes: a fresh cell has no alignment to clear, and a colspan of 1 is the default. The javadoc for alignments should say that null entries reset to the default. A test should switch a header item from a delimiter to two text columns and check that cell 2 has a colspan of 1. It should also apply alignments and then pass null, and check that the text-align is empty.

@@ -262,7 +262,8 @@
          *            text to be shown. Strings set to {@code null} are replaced with empty strings.
          *            Array of strings.
          * @param alignments
-         *            Array of {@code textAlign} of the columned texts.
+         *            Array of {@code textAlign} of the columned texts. A {@code null} array or
+         *            entry resets the column to the default alignment.
          * @param cssColor
          *            CSS text color.
          */
@@ -309,10 +310,18 @@
                     String addText = (text[i] == null) ? "" : text[i];
                     
                     // Make TD and change implementation
-                    Element element = Element.as(item.getChild(2 + i));
+                    TableCellElement element = item.getChild(2 + i).cast();
+                    
+                    // Cells are reused between calls: a former delimiter leaves its colspan on the
+                    // first text cell, and an earlier call may have left an alignment behind.
+                    element.setColSpan(1);
                     if (alignments != null && alignments[i] != null)
                     {
                         element.getStyle().setTextAlign(alignments[i]);
+                    }
+                    else
+                    {
+                        element.getStyle().clearTextAlign();
                     }
                     // setInnerText keeps markup in the text from being parsed as HTML.
                     element.setInnerText(addText);
